The avatar upload always labels the image part as a PNG, with the file name head.png and Content-Type image/png, whatever bytes are handed in. A caller that passes a JPEG or GIF photo sends a part whose headers contradict its contents. A server that trusts those headers may reject the image, store it under the wrong type or fail to resize it. The upload should label the file part with the format the bytes actually contain, at least for PNG, JPEG and GIF. Bytes it cannot identify should still go out labelled as PNG, exactly as today.

Today the task takes whatever array setAvatarBytes receives and wraps it in a multipart body. The last part of that body carries the fixed file name "head.png" and the fixed type "image/png". Nothing in the class looks at the bytes. The label is therefore only right when the caller happens to pass a PNG. UserSession.uploadAvatar hands the array straight through, and nothing suggests it converts the image first. So a photo taken from a camera or gallery, which is usually JPEG, is probably sent under a PNG label.

The fix I want is for the part headers to follow the image. Every common image format opens with a fixed signature. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants. Matching these prefixes is cheap and exact enough to decide between the three. I leave BMP out because its two-byte "BM" prefix is too weak to trust.

The caller could pass the type in instead, through a second parameter or an extra setter. I prefer detection. The one known caller passes only the bytes and would keep sending the wrong label unless it were changed too. The bytes already hold the answer, so asking the caller to restate it only invites a mismatch. Detection also keeps setAvatarBytes(byte[]) exactly as it is, so the existing call compiles and behaves the same for PNG input.

I keep the formats in parallel tables indexed by one small integer: a signature, a MIME type and a file name for each row. Row 0 is PNG and doubles as the fallback. That way "nothing matched" lands on the label the code uses today. The file names keep the "head" stem and only change the extension. The server has always seen "head.png", so the name itself is probably not significant to it, and only the extension now tracks the format.

The detection runs once, in setAvatarBytes, and stores the row index in a field next to avatarBytes. getRequestBody then reads the file name and type from the tables by that index. The two pieces of state are set together in one place, so they cannot drift apart. The header comment of the class promises that setAvatarBytes runs before the body is built, which is exactly the ordering this relies on. The field also starts at 0, so a task whose bytes were never set still builds the old PNG headers rather than failing in the lookup.

The matching helper has to tolerate a null array and arrays shorter than a signature. setAvatarBytes(null) does not throw today, and I do not want detection to add a new failure there. The body builder would still fail later on avatarBytes.length, as it does now, but that is not this change's concern. A short array simply fails every prefix test and falls back to PNG. Bytes in Java are signed, so I compare data[i] & 0xFF against int signatures. That avoids a wall of (byte) casts and the sign bug that comes with forgetting one on 0x89 or 0xFF.

I make the detection method static and package-private. A test in the same package can then call it directly without building a task or a connection. The prefix helper stays private.

Take a 1000-byte JPEG that begins FF D8 FF E0. Under the present lines the file part says filename="head.png" and Content-Type:image/png. Under the new lines the JPEG row matches, and the part says filename="head.jpg" and Content-Type:image/jpeg. "head.jpg" has the same length as "head.png", but "image/jpeg" is one byte longer than "image/png". The header array therefore grows by one byte. The buffer is still sized from headerBytes.length plus avatarBytes.length plus tailBytes.length, so it comes to that header length plus 1014, with the extra byte already counted in the header.

For a real PNG the signature row 0 matches, and the body is byte for byte what it is today. A GIF produces "head.gif" and "image/gif", again the same lengths as the PNG label. An array of three bytes FF D8 00 fails the JPEG check at the third byte and matches nothing else, so it keeps the PNG label. The same goes for an empty array.

Nothing else in the protocol moves. The boundary in configure, the four text fields, their order, the missing space after "Content-Type:", the tail and the reply handling in isFinished all stay as they are. The class comment describes the file part only as "a file part with the raw bytes". I extend it to say how that part is labelled, so it stays accurate. The comment above the file part's format call gains a sentence saying the name and type come from the detected format.

A test should cover a few cases. The PNG, JPEG and GIF signatures each map to their row. Null, empty and truncated arrays map to 0. A JPEG prefix cut to two bytes does not count as JPEG. It would also be worth building a body from a small JPEG array and checking that it contains the substring filename="head.jpg" and the type image/jpeg. The same check on a PNG array should show that its body is unchanged from the old fixed label.

@@ -1,7 +1,9 @@
 /*
  * Sends avatar image bytes as a multipart/form-data body and applies the server's reply to
  * UserSession. The body holds four text fields, then a file part with the raw bytes, then the
- * closing boundary. setAvatarBytes must be called before the body is built, and
+ * closing boundary. The file part is labelled PNG, JPEG or GIF according to the signature that
+ * opens the bytes, and as PNG when none of them matches. setAvatarBytes must be called before the
+ * body is built, since it is where the format is detected, and
  * UserSession.uploadAvatar does this before execute. When the reply succeeds for the current user,
  * the session's avatar list is replaced and ensureAvatar then loads or downloads the chosen
  * variant.
@@ -19,6 +21,20 @@
 public class UploadAvatarTask extends HttpTask {
 	private byte[] avatarBytes;
 	private String username;
+	// Row of IMAGE_SIGNATURES that matched avatarBytes; 0 is PNG, which is also the label used
+	// when nothing matches.
+	private int avatarType = 0;
+
+	// Each row holds the leading bytes that identify one format. IMAGE_MIME_TYPES and
+	// IMAGE_FILE_NAMES give the Content-Type and file name sent for the same row. The first row
+	// is the fallback.
+	private static final int[][] IMAGE_SIGNATURES = {
+			{ 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+			{ 0xFF, 0xD8, 0xFF },
+			{ 0x47, 0x49, 0x46, 0x38 },
+	};
+	private static final String[] IMAGE_MIME_TYPES = { "image/png", "image/jpeg", "image/gif" };
+	private static final String[] IMAGE_FILE_NAMES = { "head.png", "head.jpg", "head.gif" };
 
 	@Override
 	protected void configure(HttpURLConnection conn) {
@@ -29,6 +45,7 @@
 
 	public void setAvatarBytes(byte[] bytes) {
 		avatarBytes = bytes;
+		avatarType = detectImageType(bytes);
 	}
 
 	@Override
@@ -65,9 +82,11 @@
 		sb.append(String.format("%sContent-Disposition: form-data; name=\"%s\"%s%s%s",
 				MULTIPART_BOUNDARY, "sign", LINE_END, LINE_END, "1234"));
 		// The file part's headers end with a blank line, so the image bytes follow right after
-		// them and the tail closes them.
+		// them and the tail closes them. The file name and Content-Type follow the format that
+		// setAvatarBytes detected.
 		sb.append(String.format("%sContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"%sContent-Type:%s%s%s",
-				MULTIPART_BOUNDARY, "body", "head.png", LINE_END, "image/png", LINE_END, LINE_END));
+				MULTIPART_BOUNDARY, "body", IMAGE_FILE_NAMES[avatarType], LINE_END,
+				IMAGE_MIME_TYPES[avatarType], LINE_END, LINE_END));
 
 		byte[] headerBytes = null, tailBytes = null;
 		try {
@@ -85,6 +104,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row of IMAGE_SIGNATURES whose bytes open data, or 0 (PNG) when data is null,
+	 * shorter than every signature or matches none of them.
+	 */
+	static int detectImageType(byte[] data) {
+		for (int t = 0; t < IMAGE_SIGNATURES.length; ++t) {
+			if (startsWith(data, IMAGE_SIGNATURES[t])) {
+				return t;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] data, int[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; ++i) {
+			// Bytes are signed, so compare them as unsigned values.
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
